Selecting products to share is awkward at both ends. It can only be started from a cell's small checkbox, and once several products are checked, the only way out without sharing is to uncheck each one. Holding a product cell should tick or untick it, just as its checkbox does, so holding the first one starts a selection; holding no longer ends in opening the product's details. Holding the share button should drop the whole selection without sending anything. Plain taps, the button's text and the sharing itself should work as they do today.

The grid has two modes, told apart by the string field check. While it is "0", tapping a cell starts ProductDetails_five for that product; otherwise the same tap is forwarded to the cell's checkbox through holder.share.performClick(). What moves check to "1" is the checkbox handler, which counts the selected products and shows whatsupshare when the count is above zero. So the mode has one entrance, the checkbox, and I want to add a second one that uses the whole cell.

The way out is just as narrow. The share handler clears the selection as a by-product of sending images, and the checkbox handler returns check to "0" only when its counter reaches zero. Someone who ticks three products and changes their mind has to find and untick all three, possibly scrolling between them, or open the chooser and back out of it. Neither is a real cancel.

Long presses suit both needs because they use views that are already on screen. A separate cancel button would need a layout change, and this class alone cannot supply that. A long press on a cell is also the usual Android gesture for starting a selection, so it needs little explaining. The gesture on the share button is harder to discover, but it does no harm to anyone who never finds it.

For the cell, I set a long click listener on holder.itemView that calls holder.share.performClick() and returns true. That is the same call the tap makes in share mode, so the checkbox toggles, its handler writes the product's selected flag and the button is refreshed. Setting the flag directly would mean repeating that sequence in a second place and remembering to redraw the checkbox as well.

Returning true matters. It tells Android that the long press is consumed, so lifting the finger does not also produce a click. With false, a hold on the first product would set check to "1" and then the click would find share mode active and toggle the checkbox straight back. The visible result would be nothing at all, which is the kind of fault that is easy to miss when reading the code.

I let the long press toggle in both modes and do not restrict it to the start of a selection. When check is "1", a hold on a selected cell unticks it, exactly as a tap does there. The gesture therefore has one meaning whatever the state, and the listener needs no condition on check.

Clearing needs a pass over every loaded product, since the selection can include cells that are scrolled off screen. clearShareSelection walks rcAdapter.itemList, sets each product's flag to false, asks the adapter to redraw and then refreshes the button. The redraw is needed because the checkboxes on screen still show their ticks until the cells are bound again; changing the model alone does not touch them.

The share handler already does most of this in pieces: it unselects each product inside its loop, redraws the grid after each one, then hides the button and sets check to "0" by hand. With a clearing method available, I replace those pieces with one call after the loop. The loop only unselects products it has just collected, so clearing everything afterwards leaves the same state, and the URIs are already in imageUris by then. The grid is also redrawn once and not once per shared product.

The counting block in the checkbox handler is the other half of the state. It decides check, the button's visibility and its text together, and the clearing path needs the same decision. I move it into refreshShareButton so that the rule exists once, with the same loop over all loaded items and the same text. The handler keeps its order, storing cb.isChecked() on the product before the count is taken, so the click is still included.

Take a grid where nothing is selected. Today, a tap on the first checkbox gives a counter of 1, check becomes "1" and the button reads "Share Images ( 1 ) selected". Holding the cell itself is treated as an ordinary click when the finger lifts, probably, because the lines that set up the cell register no long click listener; with check at "0" that opens the details screen. With the new listener, the hold gives the counter of 1 and the same button text, and the details screen stays closed.

Now take three selected products, so the button reads "Share Images ( 3 ) selected". Today, holding that button most likely ends in its normal click and the chooser opens with the images. With the new listener, the three flags go to false, the grid redraws, the count comes out as 0, the button becomes GONE and check returns to "0". The next tap on a cell opens product details again, and no chooser appears.

Both new methods read rcAdapter, so they rely on the product list having loaded. For the cell gestures that is certain, because a cell exists only through the adapter. For the button it follows from the existing rule, noted beside the share handler, that it is shown only while check is "1", which takes a checked product. The share handler depends on the same rule, so I add no separate guard.

Nothing that callers use changes shape. The home activity creates the fragment with new PageFragment() and no arguments, and that still works. Both helpers are private to the fragment, and the field check keeps its name and its two string values. One thing still to be checked on a device is whether a child view inside the cell, such as the size tags, takes the touch before the cell receives the long press.

A test should pin down four things: holding an unselected cell selects it and shows the count of 1; holding it again unselects it and hides the button; holding the button with several products selected leaves none selected, sets check to "0" and starts no activity; and a normal tap on the button still sends every selected product and leaves share mode. Including a selected product that is scrolled out of sight is worthwhile in the clearing case, since a version that only reset the visible checkboxes would pass without it.

@@ -100,6 +100,7 @@
     /**
      * "1" while at least one product checkbox is checked, "0" otherwise; it decides whether
      * tapping a grid cell opens the product details or toggles that cell's checkbox.
+     * refreshShareButton sets it from the current selection.
      */
     String check = "0";
     /**
@@ -167,6 +168,16 @@
         // only touches mRecyclerView and the product reply only touches recyclerView.
         getloadcategory();
         getloadcategoryproduct();
+
+        // Holding the button cancels share mode; returning true consumes the press, so the click
+        // handler below does not also open the chooser.
+        whatsupshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearShareSelection();
+                return true;
+            }
+        });
 
         // The button is shown only while check is "1", so this handler runs with at least one
         // product selected.
@@ -217,16 +228,12 @@
                         // the file write fails; the value is added to the list as it is.
                         Uri uri = getLocalBitmapUri(imageView);
                         imageUris.add(uri);
-                        // Each shared product is unchecked, and the grid is redrawn after every
-                        // selected item.
-                        product.setSelected(false);
-                        rcAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // Leaves share mode so that taps on grid cells open product details again.
-                whatsupshare.setVisibility(View.GONE);
-                check = "0";
+                // Unchecks the shared products and leaves share mode, so that taps on grid cells
+                // open product details again.
+                clearShareSelection();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -249,6 +256,44 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Sets check and the share button from the number of selected products: with at least one
+     * selected the button is shown with the count, with none it is hidden and share mode ends.
+     */
+    private void refreshShareButton() {
+        int counter = 0;
+        // Counts selections over the whole list, not only visible cells; with three products
+        // checked the button reads "Share Images ( 3 ) selected".
+        for (int i = 0; i < rcAdapter.getItemCount(); i++) {
+            if (rcAdapter.itemList.get(i).isSelected()) {
+                counter++;
+            }
+        }
+
+        if (counter > 0) {
+            check = "1";
+            whatsupshare.setVisibility(View.VISIBLE);
+            whatsupshare.setText("Share Images ( " + counter + " ) selected");
+        } else {
+            check = "0";
+            whatsupshare.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Unselects every loaded product, including those scrolled off screen, and leaves share mode.
+     */
+    private void clearShareSelection() {
+        for (ProductItem product : rcAdapter.itemList) {
+            product.setSelected(false);
+        }
+        // The checkboxes on screen keep their ticks until their cells are bound again.
+        rcAdapter.notifyDataSetChanged();
+        refreshShareButton();
     }
 
 
@@ -716,37 +761,9 @@
                     CheckBox cb = (CheckBox) view;
                     ProductItem products = (ProductItem) cb.getTag();
 
-                    // The model is updated first, so the count below includes this click.
+                    // The model is updated first, so the refreshed count includes this click.
                     products.setSelected(cb.isChecked());
-
-
-                    ArrayList<ProductItem> mToppingListItem2 = rcAdapter.itemList;
-
-                    int counter = 0;
-                    // Counts selections over the whole list, not only visible cells; with three
-                    // products checked the button reads "Share Images ( 3 ) selected".
-                    for (int i = 0; i < rcAdapter.getItemCount(); i++) {
-                        ProductItem get = mToppingListItem2.get(i);
-
-
-                        if (get.isSelected()) {
-                            counter++;
-
-
-                        }
-
-
-                    }
-
-
-                    if (counter > 0) {
-                        check = "1";
-                        whatsupshare.setVisibility(View.VISIBLE);
-                        whatsupshare.setText("Share Images ( " + counter + " ) selected");
-                    } else {
-                        check = "0";
-                        whatsupshare.setVisibility(View.GONE);
-                    }
+                    refreshShareButton();
 
 
                 }
@@ -771,6 +788,16 @@
                     } else {
                         holder.share.performClick();
                     }
+                }
+            });
+
+            // Holding a cell toggles its checkbox in either mode, so a selection can be started
+            // from the whole cell. Returning true keeps the tap handler above from running too.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    holder.share.performClick();
+                    return true;
                 }
             });
 
